Wall pooling is fragile. An off-screen wall goes back to whichever pool the global V.j points at, not the pool it was taken from. A pool that runs out of passive walls throws an exception mid-game instead of coping. A type 2 or 5 row needs two walls from the same pool. A recycled wall also keeps stale state from its previous life, such as vertical speed and spin. For example, a wall reused for a type 5 row drifts vertically if it was last a type 4 wall.

I want a reliable pool lifecycle. Each wall returns to its own pool. An empty pool grows instead of failing. A recycled wall behaves exactly like a freshly created one.

Today a wall moves between a pool's passive and active lists in three places. obtain() and wall2() each take from the pool with the same three lines: first() on passiveWalls, add to activeWalls, then removeValue from passiveWalls. The recycle block at the end of draw() does the reverse. It calls reset() and then adds the wall to V.wallList[V.j].passiveWalls and removes it from V.wallList[V.j].activeWalls. The comment there already admits the weakness. V.j is whatever pool index the caller happens to be using, not the pool the wall came from.

The draw loop iterates V.wallList[j].activeWalls and calls draw on each item, so V.j and the wall's real pool probably agree today. But nothing ties them together except that unwritten convention. If they ever disagree, the wall lands in the wrong passive list and stays in its own active list. It is then drawn and moved twice, and its original pool slowly loses walls.

The second weakness is what happens when a pool has nothing left. passiveWalls.first() on an empty libgdx Array throws, so the game dies the moment a level asks for more walls of one kind than Resources preallocated. Type 2 and type 5 rows make this more likely because they take two walls from V.wallList[V.poolIndex] in a single call: one in obtain() and a partner in wall2(). A pool holding one wall is enough to crash on the partner.

The third weakness is in reset(), which only clears spawnRequested. obtain() then sets the position, direction, spin, type and rotation from the row tables. speedY is only assigned in cases 1, 4 and 2 of the switch. Case 5 assigns nothing, and any other type falls out of the switch untouched.

A brand-new wall has speedY 0 by Java default. A recycled wall keeps whatever speedY it had before. Take a wall last used on a type 4 row with V.speed 8: it carries speedY 4. Reused on a type 5 row today, it moves 4 pixels up every frame, and wall2() copies that 4 into the partner. A fresh wall on the same row would stand still vertically. With the new reset the recycled wall gets speedY 0, the partner copies 0, and both behave like fresh walls.

I want one place that owns taking a wall and one that owns returning it. Taking becomes a static helper that receives the pool index. It pulls from passiveWalls when its size is above zero and otherwise constructs a new Wall. Either way it resets the wall, stamps the pool index on it and adds it to activeWalls. obtain() and wall2() both call it with V.poolIndex. The removal order stays the same as before: first(), then removeValue from an unordered array. So the order of walls in both lists does not change for a pool that has enough walls.

Returning becomes an instance method. It reads the stamped pool and falls back to V.j when the stamp is -1. That happens for a wall someone placed directly into an active list without going through the helper, so the old behaviour survives for that case. It then resets the wall, adds it to passiveWalls and removes it from activeWalls, in the same order as the current recycle block. draw() calls it where the four inline lines used to be. Colission.colission(this) still runs afterwards, exactly as it does now.

The new field is a public int defaulting to -1, next to the other public fields, matching how the class exposes its state. reset() clears it back to -1, so a wall in a passive list never claims a pool. That is why the return method must read the stamp before it calls reset(). Reading it afterwards would always send the wall to V.j and bring the original problem back.

I considered setting speedY explicitly in case 5 instead of widening reset(). That does not work, because case 2 deliberately falls through into case 5. Writing speedY=0 there would wipe the vertical speed that type 2 walls just received. It would also leave every other type still carrying stale values. Resetting the per-spawn fields to what a new Wall has is the honest fix: speedY, wallR, wallDir, wallRotation and wallType all go to zero. I leave wallPosX and wallPosY alone because obtain() and wall2() always set both. I add a short comment above the switch so the next reader knows why case 5 needs no assignment.

wall2() sets spawnRequested to true after taking the partner. Since the take helper resets before returning, that order still leaves the partner's flag true, which is what the existing comment promises. The partner's wallDir now stays 0 instead of holding a stale value. Only obtain() reads wallDir, and only for the wall it is configuring, so nothing downstream changes.

Growing the pool is the one change a caller notices. Where the game used to throw, it now creates a wall, and that wall belongs to the pool from then on. The alternative of failing with a clearer message would still end the level, and the pool was only ever a cache for allocation. A wall created during play costs one allocation once and is then recycled like the preallocated ones.

V.poolIndex is still assigned in obtain() before the helper is called, because other code may read it. The Javadoc on obtain() gains a sentence about the empty-pool case. The comment in draw() now says the wall goes back to the pool it was taken from, and the note about V.j having to match disappears because that coupling is gone.

Existing tests should keep passing. The rules test seeds three passive walls in a pool, calls Wall.obtain() and checks the first wall's x of 994, the partner's x of the wall's x plus 40, and that the partner's spawnRequested is true. All of that still holds, because the helper takes the same walls in the same order and wall2() still sets those fields afterwards.

New tests should pin down several cases. Seed a pool with a single wall and obtain a type 5 row: there should be no exception and two active walls. Push a wall taken from pool A past -350 while V.j names pool B: it should end up in A's passive list. Recycle a wall with a nonzero speedY and obtain it for a type 5 row: speedY should be 0 for it and its partner.

@@ -12,6 +12,9 @@
 	public float wallRotation,wallR;
 	public byte wallType;
 	public boolean spawnRequested=false;
+	// Pool this wall was taken from; -1 while it sits in a passive list or was never taken
+	// through the pool.
+	public int homePool=-1;
 
 
 	/**
@@ -59,14 +62,10 @@
 
 
 
-		// off screen: return the wall to its pool
+		// off screen: return the wall to the pool it was taken from
 		if (wallPosX <= -350)
 		{
-			reset();
-			// V.j is the pool index used here, not the pool the wall came from, so V.j must match
-			// it.
-			V.wallList[V.j].passiveWalls.add(this);
-			V.wallList[V.j].activeWalls.removeValue(this,true);
+			release();
 		}
 		Colission.colission(this);
 	}
@@ -74,7 +73,7 @@
 
 	/**
 	 * Takes a wall from pool wallCol[V.wallRow], sets it from that row, then moves V.wallRow to
-	 * the next row.
+	 * the next row. An empty pool grows by a new wall instead of failing.
 	 */
 	static void obtain() {
 
@@ -85,9 +84,7 @@
 
 
 
-		Wall wall=V.wallList[V.poolIndex].passiveWalls.first();
-		V.wallList[V.poolIndex].activeWalls.add(wall);
-		V.wallList[V.poolIndex].passiveWalls.removeValue(wall,true);
+		Wall wall=take(V.poolIndex);
 
 
 		wall.wallPosX=V.startPoint;
@@ -97,6 +94,8 @@
 		wall.wallType=V.wallType[V.wallRow];
 		wall.wallPosX-=V.speed;
 		wall.wallRotation=V.rotation[V.wallRow];
+		// take() reset the wall, so types that set no speedY here (5 and others) start at 0
+		// just like a newly created wall.
 		switch(wall.wallType)
 		{
 		case 1:
@@ -131,9 +130,7 @@
 	// spawns a mirrored partner wall offset by vector2
 	static void wall2(Wall wall)
 	{
-		Wall wall2=V.wallList[V.poolIndex].passiveWalls.first();
-		V.wallList[V.poolIndex].activeWalls.add(wall2);
-		V.wallList[V.poolIndex].passiveWalls.removeValue(wall2,true);
+		Wall wall2=take(V.poolIndex);
 		wall2.wallPosX=wall.wallPosX+V.vector2.x;
 		wall2.wallPosY=wall.wallPosY+V.vector2.y;
 		// spawnRequested starts true so the partner never asks for a spawn itself.
@@ -144,9 +141,51 @@
 		wall2.wallR=wall.wallR*-1;
 	}
 
+	/**
+	 * Moves a wall from the passive list of pool {@code pool} to its active list and records the
+	 * pool on the wall. An empty pool grows by one new wall instead of failing.
+	 */
+	static Wall take(int pool)
+	{
+		Wall wall;
+		if(V.wallList[pool].passiveWalls.size>0)
+		{
+			wall=V.wallList[pool].passiveWalls.first();
+			V.wallList[pool].passiveWalls.removeValue(wall,true);
+		}
+		else wall=new Wall();
+		wall.reset();
+		wall.homePool=pool;
+		V.wallList[pool].activeWalls.add(wall);
+		return wall;
+	}
+
+	/**
+	 * Returns the wall to the pool it was taken from. A wall put into an active list without
+	 * take() falls back to pool V.j.
+	 */
+	final void release()
+	{
+		// read the pool before reset() clears it
+		int pool=homePool>=0?homePool:V.j;
+		reset();
+		V.wallList[pool].passiveWalls.add(this);
+		V.wallList[pool].activeWalls.removeValue(this,true);
+	}
+
+	/**
+	 * Clears the per-spawn state so a recycled wall starts like a new one; obtain() and wall2()
+	 * set the rest.
+	 */
 	public void reset()
 	{
 		spawnRequested=false;
+		speedY=0;
+		wallR=0;
+		wallDir=0;
+		wallRotation=0;
+		wallType=0;
+		homePool=-1;
 
 	}
 
